The player menu keeps routing keys to a channel list that has already been replaced. After you leave a category for "其他" or "設定", pressing Menu still adds or removes a favourite for a channel on the old list, which is no longer on screen. On the "其他" input page, Up presses get swallowed as if the old list were still at its top row, and Left/Right jump between category buttons. Menu and arrow keys should only act on the page actually shown, and a half-finished Up count from one page should not carry over to the next.

The dialog keeps two references to the page in the left pane: proList for channel lists (a category or the favourites) and proListAV for the AV list under "其他". Both are set when their page opens, but neither is cleared when another page replaces it. onKey decides what to do from these fields. The Menu branch only checks proList != null. The final branch of the key routing is also guarded by proList != null, and it runs whenever the "其他" and "設定" checks above it do not match.

This means a channel list the user has left still receives keys. Say a user opens a category, which sets proList, and then clicks "設定". Pressing Menu now reads proList.currentSelectChannelnumber from the list that was replaced. It writes or deletes a FavoritesDB row, shows "已加入收藏" or "已移除收藏", rebuilds favourites and calls proList.reloadListView() on a fragment that is no longer in the pane, which probably fails or does nothing useful. The favourite changes for a channel the user cannot see.

The "其他" input page is worse. When ProListAV.proListPOJOs is null, the click shows ProListAVInput and proListAV stays null. onKey's "其他" check needs proListAV != null, so it fails. The "設定" check fails too, and control reaches the proList branch with the old list's listview_index. If that index was 0, the first Up gives up_counter 1 and returns true, so the input page never sees the key. The second Up moves focus to the button. If the index was above 0, Left asks for the button at lastSelectCategoryId - 1. Its focus listener clicks it and opens a different page. With three categories, "其他" has id 4, so Left from the input page opens the category with id 3.

The smallest sound fix is to make the fields mean what the field comment already claims: the list currently shown, or null. Each click handler knows which page it opens, so each one can clear the references that no longer apply. Category and favourites clicks clear proListAV. "其他" clears proList, and also proListAV when it shows the input page. "設定" clears both. I considered tracking the page by comparing button text in onKey, which the code already does for "其他" and "設定". But that does not help the input page, which shares the "其他" text with the AV list, and it would still leave stale objects around for the Menu branch. Clearing the fields covers every onKey check without changing how onKey works.

up_counter has the same stale-state problem. A single Up at the top of one list leaves it at 1. After switching pages, one Up at the top of the next list already reaches 2 and jumps to the button. Each page switch should start the count at 0, so I reset it in the same click handlers. I avoid doing this in checkButton: it is public, and other code may call it for reasons that have nothing to do with changing pages.

Here is the result for the cases above. After a category and then "設定", Menu no longer matches the Menu branch because proList is null. The "設定" branch does not handle Menu either, so onKey returns false and nothing is toggled. On the input page, Up with proList null falls through every branch, onKey returns false, and the input page gets the key. On the AV list, the "其他" branch still works, because proListAV is set there. On a channel list, nothing changes, because proList is set just as before.

Other code that reads proList still works. initFavoriteCategory already checks proList != null before pushing favourites. The Menu branch already skips when proList is null. The field's javadoc needs an update to say the field is null while another page is shown, and the comment above the Menu branch should say that toggling works only while a channel list is shown. isFirstShow handling does not change.

A test should open a category, then "設定", press Menu, and check that the FavoritesDB row count stays the same. It should open "其他" with ProListAV.proListPOJOs null after a category at index 0 and check that Up returns false from onKey. It should also check that one Up on a list top, a page switch, and one Up on the new list top leave focus in the list.

@@ -76,8 +76,9 @@
     boolean isFirstShow = true;
 
     /**
-     * Latest channel list shown in the left pane; onKey reads its selected channel number and
-     * listview_index.
+     * Channel list currently shown in the left pane, or null while another page is shown; onKey
+     * reads its selected channel number and listview_index. proListAV follows the same rule for
+     * the AV list of "其他".
      */
     ProList proList;
     ProListAV proListAV;
@@ -240,6 +241,10 @@
                     isWaitIgone = false;
                     Config.proListPOJOList = pro.getProList();
                     checkButton(view.getId());
+                    // Forget the AV list and the Up count of the page being left, so onKey only
+                    // routes keys to this channel list.
+                    proListAV = null;
+                    up_counter = 0;
                     proList = new ProList();
                     if (isFirstShow) {
                         isFirstShow = false;
@@ -263,9 +268,14 @@
                     Config.lastSelectCategoryId = view.getId();
                     isWaitIgone = true;
                     checkButton(view.getId());
+                    // No channel list is shown on this page, so the Menu key and the channel-list
+                    // key handling in onKey must not reach the list left behind.
+                    proList = null;
+                    up_counter = 0;
                     // While the static ProListAV.proListPOJOs is null, the input page is shown in
-                    // place of the AV list.
+                    // place of the AV list. The input page has no list for onKey to follow.
                     if (ProListAV.proListPOJOs == null) {
+                        proListAV = null;
                         ProListAVInput proListAVInput = new ProListAVInput();
                         proListAVInput.setPlayerUI(playerUI);
                         proListAVInput.setPlayerMenu(PlayerMenu.this);
@@ -288,6 +298,11 @@
                 Config.lastSelectCategoryId = view.getId();
                 isWaitIgone = true;
                 checkButton(view.getId());
+                // The settings page has its own list; forget the channel and AV lists so onKey
+                // neither toggles favourites nor follows their rows here.
+                proList = null;
+                proListAV = null;
+                up_counter = 0;
                 PlayerMenuOther playerMenuOther = new PlayerMenuOther();
                 playerMenuOther.setPlayerMenu(PlayerMenu.this);
                 FragmentHandler.replace(getChildFragmentManager(), R.id.player_menu_left_Fragment, playerMenuOther);
@@ -359,6 +374,8 @@
                     isWaitIgone = false;
                     Config.proListPOJOList = listPOJOs;
                     checkButton(view.getId());
+                    proListAV = null;
+                    up_counter = 0;
                     proList = new ProList();
                     if (isFirstShow) {
                         isFirstShow = false;
@@ -411,8 +428,9 @@
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         waitClose = 6;
-        // On Menu key-down with a list open, toggles the channel selected in proList. A
-        // FavoritesDB row is added when none matches it; otherwise every matching row is deleted.
+        // On Menu key-down while a channel list is shown (proList is null on the other pages),
+        // toggles the channel selected in proList. A FavoritesDB row is added when none matches
+        // it; otherwise every matching row is deleted.
         // Favourites are then rebuilt and the list reloaded.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_MENU && keyEvent.getAction() == KeyEvent.ACTION_DOWN && proList != null) {
             long count = FavoritesDB.count(FavoritesDB.class, "channelnumber=?", new String[]{proList.currentSelectChannelnumber});
